After an action finishes, CustomSpinnerTextButton keeps its success or failure text until the caller sets another label. Let callers optionally ask for the default label to return after a chosen time, so a temporary message need not become permanent. Existing calls must behave as today.

When showSpinner receives SUCCESS or FAIL, it stops the spinner through showSpinner(false, false), which sets the label to defaultText, and then immediately overwrites that label with state.text. Nothing in the class brings the default back afterwards. With a default of "Add to basket", SUCCESS("Added") leaves "Added" on a button that can be tapped again. The offers adapter already sets a "code copied" label and a standard label through setButtonText, so temporary labels are a real need on this button.

I put the delay on the SUCCESS and FAIL states, because the caller picks the outcome text there and knows how long it should stay. Its default of 0 means no return, so SUCCESS("Added") keeps its present result. SUCCESS("Added", 2000L) shows "Added" and goes back to "Add to basket" 2000 ms later. A fixed delay for every outcome would be simpler, but it would change what existing callers get. The return reads defaultText when it fires, so a call to setDefaultButtonText in the meantime is respected. It changes only the label, not isEnabled.

The main risk is a pending return that fires after the button has moved on. If LOAD arrives 500 ms into that 2000 ms wait, the label would reappear while the spinner is showing. Cancelling at the start of the two-argument showSpinner covers this, because all three states go through it, and so do direct calls. setButtonText must cancel too: an explicit label from the caller is newer than the outcome, and a list row that is bound to another offer should not have its text replaced by an old timer.

A test should pin down that an outcome without a delay stays, and that one with a delay returns to the current default. It should also check that a LOAD or a setButtonText call during the wait prevents the return. A second outcome should start its own full wait instead of inheriting the remainder of the first. If defaultText is null, the label becomes empty when the delay ends, which matches what showSpinner(false, false) already does.

@@ -20,13 +20,16 @@
 
     sealed class SpinnerButtonState {
         object LOAD : SpinnerButtonState()
-        class SUCCESS(val text: String) : SpinnerButtonState()
-        class FAIL(val text: String) : SpinnerButtonState()
+
+        // The default label comes back after revertDelayMs; with 0 the outcome text stays.
+        class SUCCESS(val text: String, val revertDelayMs: Long = 0L) : SpinnerButtonState()
+        class FAIL(val text: String, val revertDelayMs: Long = 0L) : SpinnerButtonState()
     }
 
     private lateinit var button: MaterialButton
     private lateinit var spinner: ProgressBar
     private var defaultText: CharSequence? = null
+    private val restoreDefaultText = Runnable { button.text = defaultText }
 
     constructor(context: Context) : super(context) { init(null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs) }
@@ -58,6 +61,7 @@
     }
 
     fun setButtonText(text: String?) {
+        removeCallbacks(restoreDefaultText)
         button.text = text
     }
 
@@ -82,6 +86,7 @@
      * default label comes back and the button is left disabled when [disabled] is true.
      */
     fun showSpinner(show: Boolean, disabled: Boolean) {
+        removeCallbacks(restoreDefaultText)
         if (show) {
             spinner.visibility = View.VISIBLE
             button.text = null
@@ -94,16 +99,22 @@
         }
     }
 
+    private fun scheduleDefaultText(delayMs: Long) {
+        if (delayMs > 0L) postDelayed(restoreDefaultText, delayMs)
+    }
+
     fun showSpinner(state: SpinnerButtonState) {
         when (state) {
             SpinnerButtonState.LOAD -> showSpinner(true, false)
             is SpinnerButtonState.SUCCESS -> {
                 showSpinner(false, false)
                 button.text = state.text
+                scheduleDefaultText(state.revertDelayMs)
             }
             is SpinnerButtonState.FAIL -> {
                 showSpinner(false, false)
                 button.text = state.text
+                scheduleDefaultText(state.revertDelayMs)
             }
         }
     }
